The "photos I liked" screen in settings lays liked photos out in rows of cells, but the tests never check a row that holds two photos. Each check expects the second cell of the first row to be hidden, and only the first cell is ever tapped. A mistake in filling or wiring the second cell, or in hiding it again after an unlike and a pull-down, would go unnoticed. We want a case where the member likes two photos, both appear in the first row and each cell opens its own photo. After one is unliked and the list is refreshed, the row should shrink back to one cell.

Today the test class has one case, `likedPhotosAreListed`. It walks a member through liking, unliking and refreshing. Every check on the first row goes through `firstLiked`, which takes the first row of `latel_gridView`, asserts whether `imageView2` is visible, clicks `imageView1` and reads the `PhotoDetail` extra from the started `PhotoDetailActivity`. The helper already takes a `secondCellShown` flag, yet the existing case always expects a lone photo: `false` each time. So the second cell is only ever checked for being hidden. Nobody checks that it shows a photo when there are two, or that it opens the right one.

The cause is not hard to see. The list shows photos in pairs, probably two per row judging by the `imageView1` and `imageView2` cells. The existing scenario never opens the list while two likes stand at the same moment. It likes the first photo, then swaps it for the second, then removes both. The path where an adapter fills both halves of a row, and later has to hide the right half again, has no coverage at all.

I want a second case. A fresh author posts two photos and a fresh member likes both. The member opens settings, then "photos I liked". The first row should show its second cell, and the two cells together should open exactly the two liked photos. Then one photo is unliked and the list is pulled down. The row should fall back to a single visible cell that opens the photo still liked. This covers showing the second cell and hiding it again on reload, which is where a recycled row view would most likely go wrong.

To click the second cell I need what `firstLiked` does, but aimed at `imageView2`. I split the click-and-read part into a small helper that takes the cell id and returns the photo the detail screen is started with. `firstLiked` keeps its visibility assertion and calls that helper with `imageView1`, so the existing case behaves exactly as before. I could have added a third argument to `firstLiked`, but the visibility check only makes sense once per row, so a separate helper reads better. The pull-down sequence (cast to `PullToRefreshListView`, `setRefreshing`, wait until it stops refreshing) is now needed in both cases. It moves into a helper that returns the refreshable `ListView`, and the existing case's last assertion keeps its meaning: zero items after the pull.

The order inside the row is the main edge case. The server probably sorts liked photos by like time or by photo id, and this test should not depend on which. So I compare the pair the two cells open with the pair that was liked, as sets, using `HashSet` and `Arrays.asList` from `java.util`. That needs two imports. The set comparison still catches both cells opening the same photo. Say the photos are 501 and 502 and both cells open 501. The cells give the set {501} while the expected set is {501, 502}, so the assertion fails. If the cells open 502 and 501, the sets match whatever the order.

`openLiked` waits until the list reports one item. With two photos in one row that condition still holds, so the helper can be reused unchanged for the new case. After the unlike of the second photo, the refreshed list should still hold one row. So the new case asserts one item after the pull. Then `firstLiked(liked, false)` asserts that `imageView2` is hidden again and that `imageView1` opens the first photo. For example, likes on 501 and 502 give one row with both cells visible. After 502 is cancelled and the list refreshed, the same row shows only 501, and tapping it starts the detail screen with `PhotoDetail` 501.

The new case logs in two new accounts, "13950000023" and "13950000024". That way its likes never mix with those of the accounts the first case uses, "13950000021" and "13950000022". Photo titles carry `System.nanoTime()` as in the existing case, so reruns against a long-lived server do not collide. `AppTestSupport.started` is called once after each click. That matches how `firstLiked` already uses it, and it probably hands out the next started activity, so the two reads in a row should return the two intents in order.

The class comment says liked photos are listed and unliked ones leave the list. I extend it to mention that they sit two to a row, since that is now something the tests pin down. Nothing is loosened. The existing case keeps every assertion it had, and its pull-down now runs through the shared helper with the same steps.

@@ -15,12 +15,15 @@
 import com.telteza.app.ui.home.activity.MyPraisePicActivity;
 import com.telteza.app.ui.home.activity.PhotoDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The photos the member liked are listed in settings; an unliked one leaves the list. */
+/** The photos the member liked are listed in settings, two to a row; an unliked one leaves the list. */
 @RunWith(RobolectricTestRunner.class)
 public class LikedPhotosTest {
 
@@ -47,8 +50,22 @@
 	private static int firstLiked(MyPraisePicActivity liked, boolean secondCellShown) throws Exception {
 		View row = AppTestSupport.firstItem(AppTestSupport.list(liked, R.id.latel_gridView));
 		assertEquals(secondCellShown, row.findViewById(R.id.imageView2).getVisibility() == View.VISIBLE);
-		row.findViewById(R.id.imageView1).performClick();
+		return opens(liked, R.id.imageView1);
+	}
+
+	/** The photo the given cell of the first row of "photos I liked" opens. */
+	private static int opens(MyPraisePicActivity liked, int cellId) throws Exception {
+		View row = AppTestSupport.firstItem(AppTestSupport.list(liked, R.id.latel_gridView));
+		row.findViewById(cellId).performClick();
 		return AppTestSupport.started(PhotoDetailActivity.class).getIntExtra("PhotoDetail", 0);
+	}
+
+	/** Pulls "photos I liked" down and waits until it has reloaded. */
+	private static ListView pullDown(MyPraisePicActivity liked) throws Exception {
+		final PullToRefreshListView pull = (PullToRefreshListView) liked.findViewById(R.id.latel_gridView);
+		pull.setRefreshing();
+		AppTestSupport.waitUntil(() -> !pull.isRefreshing());
+		return pull.getRefreshableView();
 	}
 
 	@Test
@@ -72,9 +89,29 @@
 
 		// The second unliked too, and the list pulled down: no photo is left.
 		like(second, me.getUserId(), "cancel");
-		PullToRefreshListView pull = (PullToRefreshListView) liked.findViewById(R.id.latel_gridView);
-		pull.setRefreshing();
-		AppTestSupport.waitUntil(() -> !pull.isRefreshing());
-		assertEquals(0, AppTestSupport.items(pull.getRefreshableView()));
+		assertEquals(0, AppTestSupport.items(pullDown(liked)));
+	}
+
+	@Test
+	public void twoLikedPhotosShareTheFirstRow() throws Exception {
+		User author = AppTestSupport.loginNewUser("13950000023", "liked23");
+		int first = AppTestSupport.photo(author.getUserId(), "Kite " + System.nanoTime());
+		int second = AppTestSupport.photo(author.getUserId(), "Lantern " + System.nanoTime());
+		User me = AppTestSupport.loginNewUser("13950000024", "liked24");
+		like(first, me.getUserId(), "add");
+		like(second, me.getUserId(), "add");
+
+		MainActivity main = AppTestSupport.tapTab(AppTestSupport.openApp(), 4);
+		AppTestSupport.tap(main.findViewById(R.id.right_imge));
+		MoreSettingActivity settings = AppTestSupport.follow(MoreSettingActivity.class);
+		MyPraisePicActivity liked = openLiked(settings);
+		int left = firstLiked(liked, true);
+		int right = opens(liked, R.id.imageView2);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(left, right)));
+
+		// The second unliked, and the list pulled down: the row keeps only the first.
+		like(second, me.getUserId(), "cancel");
+		assertEquals(1, AppTestSupport.items(pullDown(liked)));
+		assertEquals(first, firstLiked(liked, false));
 	}
 }
